Tapping a checkbox, taking a picture and finishing a text-style editor each end with the same steps: mark the row edited, write its value at once and refresh only that row. These steps are written out three times. They should exist in one place, so that every editor stays consistent and behaviour does not change.

Right now `saveValue` sets the value, sets `wasEdited`, calls `saveElement(element.id, value)` and then `notifyRecyclerViewPosition(position)`. The checkbox branch of `onItemClick` repeats the last three steps by hand after it flips `isChecked`. The picture callback repeats them again after `savePicture` returns the object id. The only differences are what each row keeps as its own state (the text value, `isChecked`, `objectId`) and the type of row: `saveValue` accepts a `GenericTextElement`, so the checkbox and picture rows cannot use it. Because the three copies are separate, a change to the "edited" step, such as the order of saving and refreshing, has to be made in three places or the editors drift apart.

I plan one helper that takes a `GenericDataElement`, the value to store and the row position. It marks the row edited, saves through `saveElement`, and refreshes that position. `saveValue` keeps its signature and its `setValue` call and then hands off to the helper. The checkbox and picture branches keep their own state change and then call the helper. I prefer this to widening `saveValue` itself, because `setValue` belongs to the text elements and a checkbox has no text value to set. The helper still goes through `saveElement`, so `CreateAssetFragment`'s override of `saveElement` receives the same calls for the same taps. The helper probably relies on `id` and `wasEdited` living on `GenericDataElement`; the common `readOnly` check already reads that base type, but this still has to be checked when it compiles.

The order of steps stays exactly as it is. For an unchecked checkbox, a tap sets `isChecked` to true, marks the row edited, saves "1" and refreshes the row, both before and after the change. A picture that comes back as a byte array still gets its object id first, and then that id, say "42", is stored as the value. A result that is not a byte array still returns early and leaves the row untouched.

A test should pin down that tapping a checkbox stores "1", then "0" on a second tap, and leaves `wasEdited` true. It should also check that a text editor's value reaches `saveElement` unchanged.

@@ -274,9 +274,7 @@
             // The checkbox flips at once without a dialog and is saved as "1" or "0", the values
             // addElement reads back.
             checkbox.isChecked = !checkbox.isChecked;
-            checkbox.wasEdited = true;
-            saveElement(checkbox.id, checkbox.isChecked ? "1" : "0");
-            notifyRecyclerViewPosition(position);
+            saveEditedElement(checkbox, checkbox.isChecked ? "1" : "0", position);
         } else if (item instanceof GenericPictureElement) {
             GenericPictureElement picture = (GenericPictureElement) item;
             getPictureFromCameraOrGallery(forceUseCamera, (data, uri, type) -> {
@@ -286,9 +284,7 @@
                 // The picture is saved first, and the returned object id becomes both the
                 // element's objectId and its stored value.
                 picture.objectId = savePicture(picture.id, (byte[]) data);
-                picture.wasEdited = true;
-                saveElement(picture.id, picture.objectId);
-                notifyRecyclerViewPosition(position);
+                saveEditedElement(picture, picture.objectId, position);
             });
         } else if (item instanceof ScanFooter) {
             submit();
@@ -390,11 +386,19 @@
     }
 
     /**
-     * Every text-style editor ends here: the row's value and edited flag are set, the value is
-     * written to the database at once, and only that row is refreshed.
+     * Every text-style editor ends here: the row's value is set, then it is saved as an edited
+     * element.
      */
     public void saveValue(GenericTextElement element, String value, int position) {
         element.setValue(value);
+        saveEditedElement(element, value, position);
+    }
+
+    /**
+     * Every editor ends here: the row's edited flag is set, the value is written to the database
+     * at once, and only that row is refreshed.
+     */
+    public void saveEditedElement(GenericDataElement element, String value, int position) {
         element.wasEdited = true;
         saveElement(element.id, value);
         notifyRecyclerViewPosition(position);
